When someone measures a rectangular surface, the third corner lands wherever the ray from the screen centre hits the plane, so a slightly off aim gives a slanted parallelogram. The reported area is still the product of the two sides that meet at the origin, which overstates what a slanted shape encloses. Let the code that creates this shape ask for true right angles, so that the third corner always settles square to the first side and the area is exact. This must be opt-in: shapes created as they are today must keep their free placement and their results.

The shape is built from an origin, a first placed corner called bottom-left, a second placed corner called bottom-right, and a fourth corner derived from those. Today placeBottomRight takes the ray's intersection, converts it to the shape's local space, sets y to 0 and stores the result as it stands. Nothing relates that position to the side already laid down between the origin and bottom-left. The header comment is candid about the outcome: it gives a parallelogram, even though the class is named for a rectangle.

That matters most in computeLength, which returns leftLength * topLength. The product of two adjacent sides is the enclosed area only when they meet at a right angle. For any slant the real area is smaller, so a user measuring a table top with an unsteady hand gets a figure that is a little too large, with nothing to signal it.

Take bottom-left at (0,0,0.5) in local space and a ray that hits (0.4,0,0.7). Today bottom-right is stored there, the bottom side is the vector (0.4,0,0.2) with a length of about 0.447, and the product comes to about 0.224. The parallelogram actually encloses 0.2. With right angles requested, the same hit is moved to (0.4,0,0.5), the bottom side is 0.4 long, top-right follows to (0.4,0,0), and the product is exactly the enclosed 0.2.

One way out would be to correct computeLength so that it returns the true area of a parallelogram. I decide against that. It would change the number existing shapes report, and it would leave the user with a slanted outline over something that is plainly rectangular. Constraining the corner addresses the outline and the area together, and the product then becomes the right formula without being touched.

The place to constrain is the moment bottom-right is stored. The top-right corner is the origin plus the vector from bottom-left to bottom-right, so once that vector is perpendicular to the left side, the fourth corner comes out right with no work of its own. Adjusting top-right instead would break the parallelogram relation and leave the corner the user is aiming at in the wrong spot.

The geometry is a projection. In local space the origin corner is zero, so bottomLeftNode.localPosition doubles as the vector along the left side. I take the vector from bottom-left to the candidate, find how much of it runs along the left side, and subtract that part from the candidate. What remains is the nearest point on the perpendicular through bottom-left, so the corner follows the aim as closely as a rectangle allows. Both inputs have y at 0, so the result stays on the shape's plane. Working locally does assume the node is not scaled differently along x and z, which is probably the case here but worth a quick check.

It must not depend on the left side lining up with an axis. With bottom-left at (0.3,0,0.4) and a hit at (0.7,0,0.2), the part along the left side is 0.16 of that side, so the corner moves to (0.652,0,0.136). The bottom side is then 0.44 long, and the area is 0.5 times 0.44, or 0.22. Today the same hit gives a product of about 0.224.

There is one degenerate input. If bottom-left sits exactly on the origin, the left side has no direction and the projection would divide zero by zero, putting NaN into a node position. In that case I return the candidate unchanged, which is what free placement does. A hit straight along the left side is different: it collapses onto bottom-left, giving a bottom side of zero length. That is an honest answer for a rectangle with no width, and it recovers as soon as the aim moves sideways.

For the switch I want a last parameter on create that defaults to false, handed to the private constructor as a private value. ArMeasureController creates this shape with just itself and an anchor node, and that call keeps compiling and keeps free placement. A fixed choice per shape also seems better than a mutable property, because a change halfway through would make an already placed corner jump. The controller will have to pass the flag before anyone gets square corners in the app, and that is a separate decision. The comments in the header and on computeLength need to say when the shape is a true rectangle and when the product is its area.

Tests should pin the two worked positions with the option on, checking that the dot product of the left and bottom sides is zero within a small tolerance. They should also pin that the same hits are stored untouched with the option off, that a hit already square to the left side does not move, and that a zero-length left side yields the plain hit with no NaN.

@@ -2,9 +2,11 @@
  * Measures a four-sided flat shape whose first corner is the shape node itself, with three more
  * corner nodes and four lines joining them. Stage 0 places one corner where the ray from the
  * screen centre meets the shape's plane. Stage 1 places a third corner and derives the fourth as
- * the origin plus the vector between the two placed corners, which gives a parallelogram. Every
- * corner keeps local y at 0, so the shape stays in its own x-z plane. refresh and onTrackingUpdate
- * walk the same four corner pairs to redraw the labels and lines.
+ * the origin plus the vector between the two placed corners, which gives a parallelogram. A shape
+ * created with squareCorners also moves the third corner so that its side meets the first side at
+ * a right angle, which gives a true rectangle. Every corner keeps local y at 0, so the shape stays
+ * in its own x-z plane. refresh and onTrackingUpdate walk the same four corner pairs to redraw the
+ * labels and lines.
  */
 package app.measure
 
@@ -23,7 +25,8 @@
 
 class RectangleMeasure private constructor(
     trackingController: ArMeasureController,
-    anchorNode: AnchorNode
+    anchorNode: AnchorNode,
+    private val squareCorners: Boolean
 ) : MeasureShape(trackingController, anchorNode),
     ArAttachable {
 
@@ -32,10 +35,18 @@
         /**
          * Two corners start disabled, so only the origin and the first placed corner show until
          * getPointPair is called with a positive index.
+         *
+         * With squareCorners set, the third corner is held at a right angle to the first side.
+         * Without it, the third corner goes exactly where the ray meets the plane, so the shape
+         * may be slanted.
          */
-        fun create(trackingController: ArMeasureController, anchorNode: AnchorNode): RectangleMeasure {
+        fun create(
+            trackingController: ArMeasureController,
+            anchorNode: AnchorNode,
+            squareCorners: Boolean = false
+        ): RectangleMeasure {
             return RectangleMeasure(
-                trackingController, anchorNode
+                trackingController, anchorNode, squareCorners
             ).apply {
                 setParent(anchorNode)
                 bottomLeftNode.setParent(this)
@@ -92,10 +103,32 @@
         bottomLeftNode.localPosition = adjustedPos
     }
 
+    /**
+     * Flattens the intersection onto the x-z plane in the same way as placeBottomLeft, then squares
+     * it to the left side when the shape was created with squareCorners.
+     */
     private fun placeBottomRight(ray: Ray) {
         val bottomRightPos = worldToLocalPoint(ray.planeIntersection(this))
         val adjustedPos = Vector3(bottomRightPos.x, 0f, bottomRightPos.z)
-        bottomRightNode.localPosition = adjustedPos
+        bottomRightNode.localPosition =
+            if (squareCorners) squareToLeftSide(adjustedPos) else adjustedPos
+    }
+
+    /**
+     * Moves a candidate for the bottom-right corner to the nearest point on the line that passes
+     * through bottom-left at a right angle to the left side. Positions are in the shape's local
+     * space, where the origin corner is zero, so bottomLeftNode.localPosition is also the vector
+     * along the left side. For example, with bottom-left at (0,0,0.5), a candidate at (0.4,0,0.6)
+     * becomes (0.4,0,0.5).
+     */
+    private fun squareToLeftSide(candidate: Vector3): Vector3 {
+        val leftSide = bottomLeftNode.localPosition
+        val leftSquared = Vector3.dot(leftSide, leftSide)
+        // A left side without length has no direction to be square to.
+        if (leftSquared == 0f) return candidate
+        val bottomSide = Vector3.subtract(candidate, leftSide)
+        val alongLeft = Vector3.dot(bottomSide, leftSide) / leftSquared
+        return Vector3.subtract(candidate, leftSide.scaled(alongLeft))
     }
 
     /**
@@ -173,7 +206,8 @@
 
     /**
      * Ignores the index and multiplies the two sides that meet at the origin; with sides of 0.5
-     * and 0.4 it returns 0.2.
+     * and 0.4 it returns 0.2. This is the enclosed area only when those sides meet at a right
+     * angle, which squareCorners ensures; a slanted shape encloses less.
      */
     override fun computeLength(index: Int): Float? {
         return leftLength * topLength
